Looking up a data source and reading its update times can interfere with each other when both run on the same DataProviderManager at once. The connection details one call resolves are kept where the other call overwrites them, so a lookup can end up with the server of one table and the name or metadata of another, and no error is recorded. Each lookup should work only with the details it resolved for its own identifier, whatever else runs alongside it. Time lookups should not have to wait for full lookups, and results and recorded errors for a single caller should stay as they are.

The manager keeps a single field, _remoteMetadataHandler, and its own comment says that both getDataSource and getDataTimeInformation overwrite it. Each of them stores a handler obtained from _remoteMetadataFactory there, runs gatherMetadata on it, and then goes back to the field for the host, the port, the OMR table id and the table name. Every one of those reads trusts that nobody has replaced the field since the store a few lines earlier.

Nothing backs that trust. getDataTimeInformation is declared without synchronized, so two time lookups can overlap, and a time lookup can overlap a full one. The full lookup probably holds the object's monitor for its whole run, but that does not help: a monitor only keeps out threads that also ask for it, and the time lookup never does. The assignment it makes lands in the middle of whatever the other thread is doing.

The window is also wide. The call to gatherMetadata sits between the store and the first read, and as it collects remote metadata it is probably the slowest step in the sequence. In getDataSource the field is read again after the getters, once when it is passed into the LasrDataSource constructor and once more when getUserContext supplies the user for the table metadata factory. So the exposure lasts well beyond the four getters.

Take a full lookup for a table SALES served on port 10010 and a time lookup for a table COSTS served on port 10020. Under the present lines the full lookup stores its handler, gathers, and reads the SALES host and port 10010. The time lookup then stores the COSTS handler in the same field. The full lookup carries on and takes the OMR table id and the table name from there, so it builds a data source for COSTS that talks to port 10010 while still carrying the SALES identifier.

A second interleaving fails differently. If the time lookup stores its handler but has not finished gathering when the full lookup calls getHost, the host may well still be null. The full lookup then skips the branch guarded by host != null, even though its own metadata resolved correctly. The caller is told about a problem that belongs to neither table, and asking again would probably work, which makes this sort of fault hard to track down.

The cause is simply that a value belonging to one call lives on the object. Nothing in the sequence needs it to outlive the call: the data source receives the handler as a constructor argument, and so does the timing-only instance from getInstanceForTimingInfoOnly. I therefore want the handler to be a local variable in each method and the field to go away altogether. Leaving the field in place as a record of the last lookup would only invite somebody to read it again.

The obvious alternative is to mark getDataTimeInformation synchronized. That would close the race, but it would make a light question about update times queue behind any full lookup in progress, remote metadata and table metadata included. It would also leave the shared field as a trap for the next method that forgets the lock. Copying the field into a local right after the assignment is no better, since another thread can still get in between the store and the copy.

Both methods perform the same two steps with the same arguments: get a handler from the factory, passing the session context and the authorization service, then gather. I put that pair into one private method, gatherRemoteMetadata, which returns the handler. That way neither caller can use a handler that has not been gathered, and there is one place to explain why the result is returned instead of kept. I leave the reading of host and port with the callers, because what they do with a null host is their own affair.

With the new lines the SALES and COSTS example comes out right in any order. The full lookup holds a local remoteMetadataHandler for SALES, so host, port 10010, OMR table id, table name and the later getUserContext all come from it. The time lookup holds its own local for COSTS and reads port 10020 and the COSTS name. Neither thread has a reference to the other's handler, so no interleaving can mix them.

For a caller working alone nothing should change. The factory gets the same five arguments in the same order, gatherMetadata still runs exactly once per lookup before any getter, and the getters run in the same sequence, with the port still read before the host is tested. The null check on host keeps its meaning in both methods, so an unresolved connection takes the same path as before. Anything the handler records while gathering still goes to the error handler passed in by the caller.

One assumption remains to be checked: that the factory gives out a separate handler on every call. It is passed a user context and an identifier, so it probably does, but a custom factory that returns one shared handler would bring the same mixing back from outside this class. I do not try to defend against that here. The comment on gatherRemoteMetadata speaks of creating the handler for one lookup, which states the expectation.

The authorization service passed to the factory is still fetched through getAuthorizationService, which both lookups can reach at the same moment. It stores what it finds in _authorizationService, and that field is different in kind, because it holds a service common to the whole manager and not a detail of one table. Two threads that both find it empty would at worst probably look up the same service twice. I leave it alone, as it cannot attach one table's details to another.

The visible surface stays put. The removed state is private, the new method is private, and no public signature moves. The pluggable query runner, for instance, casts to DataProviderManager only to call getWebApplicationContext, which has nothing to do with the handler. The comment on getDataTimeInformation gains a sentence saying that it takes no lock and keeps nothing from the lookup on the object, since that is now a property worth preserving.

A test should force the overlap and not hope for it. A stub factory can hand out a different handler per identifier, and the SALES handler's getPort can call getDataTimeInformation for COSTS before returning 10010. Under the present lines the table name read next comes from the COSTS handler; with the new ones it must be SALES. The same trick with two time lookups covers the other method. A plain sequential case should also confirm that each handler is gathered exactly once and that a null host still gives no data source.

@@ -86,12 +86,6 @@
 	private RemoteMetadataFactoryInterface _remoteMetadataFactory =
 		new RemoteMetadataFactory();
 	
-	/**
-	 * Holds the handler from the most recent lookup; both getDataSource and getDataTimeInformation
-	 * overwrite it, so it is not tied to any one data source.
-	 */
-	private RemoteMetadataHandlerInterface _remoteMetadataHandler = null;
-	
 	private QueryManagerInterface _queryManager = new QueryManager();	
 	
 	/**
@@ -214,6 +208,33 @@
 		}
 		
 		return _authorizationService;
+	}
+	
+	/**
+	 * Creates the remote metadata handler for one lookup and gathers its metadata. The handler is
+	 * returned and not kept on this object, because getDataTimeInformation does not hold the
+	 * monitor and may run while another lookup is still reading its host, port or table name.
+	 * Callers must take every connection detail from the handler returned here.
+	 * 
+	 * @param userContext the user the metadata is gathered for; must not be null
+	 * @param identifier the identifier string of the data source being looked up
+	 * @param dataErrorHandler handed to the new handler for recording failures
+	 * @return a handler whose gatherMetadata has already run; a null host on it means that the
+	 * connection information was not resolved
+	 */
+	private RemoteMetadataHandlerInterface gatherRemoteMetadata(
+		final UserContextInterface userContext,
+		final String identifier,
+		final DataErrorHandlerInterface dataErrorHandler)
+	{
+		RemoteMetadataHandlerInterface remoteMetadataHandler =
+			_remoteMetadataFactory.getRemoteMetadataHandler(userContext,
+				_sessionContext, identifier, dataErrorHandler,
+				getAuthorizationService(_httpSession));
+		
+		remoteMetadataHandler.gatherMetadata();
+		
+		return remoteMetadataHandler;
 	}
 	
 	/**
@@ -320,21 +341,16 @@
             				dataErrorHandler.addError(dataError);
             			} 
             		}									
-            		// Host, port, OMR table id and table name are read only after gatherMetadata
-            		// has run, and a null host is the signal that connection information was not
-            		// resolved.
-            		_remoteMetadataHandler = _remoteMetadataFactory.getRemoteMetadataHandler(userContext, 
-            			_sessionContext, identifier, dataErrorHandler, getAuthorizationService(_httpSession));
-            		
-            		_remoteMetadataHandler.gatherMetadata();
-            		
-					String host = _remoteMetadataHandler.getHost();				
+            		// Host, port, OMR table id and table name all come from the handler gathered
+            		// for this lookup, and a null host is the signal that connection information
+            		// was not resolved.
+					RemoteMetadataHandlerInterface remoteMetadataHandler =
+						gatherRemoteMetadata(userContext, identifier, dataErrorHandler);
 					
-					int port = _remoteMetadataHandler.getPort();
-					
-					String omrTableId = _remoteMetadataHandler.getOMRTableId();
-	    			
-					String tablename = _remoteMetadataHandler.getTableName();
+					String host = remoteMetadataHandler.getHost();
+					int port = remoteMetadataHandler.getPort();
+					String omrTableId = remoteMetadataHandler.getOMRTableId();
+					String tablename = remoteMetadataHandler.getTableName();
 										
 					if (host != null) {																	
 						
@@ -346,7 +362,7 @@
 						// timeout.
 						lasrDataProvider = new LasrDataSource(tablename,
 							 lasrClient, (LasrDataIdentifier) dataIdentifier,	 
-							 dataErrorHandler, _remoteMetadataHandler, 
+							 dataErrorHandler, remoteMetadataHandler, 
 							 omrTableId, socketTimeout);
 												 
 					    // A severe error at this point returns the data source without a table
@@ -361,7 +377,7 @@
 						// cached data is checked for changes.
 						TableMetadataHandlerInterface tableMetadataHandler =
 							_tableMetadataFactory.getTableMetadataHandler(
-								_remoteMetadataHandler.getUserContext(), 
+								remoteMetadataHandler.getUserContext(), 
 								lasrDataProvider, dataErrorHandler, socketTimeout, refreshCache);
 						
 						lasrDataProvider.setTableMetadataHandler(tableMetadataHandler);
@@ -602,7 +618,8 @@
 	 * Runs the same identifier and user-context checks as getDataSource but never caches, clears
 	 * authorization or builds table metadata; a timing-only data source reads the last data update
 	 * and the last metadata update. A null error handler or a non-LASR identifier returns null
-	 * with nothing recorded.
+	 * with nothing recorded. It takes no lock, so it can run alongside getDataSource, and it keeps
+	 * nothing from the lookup on this object.
 	 */
 	public DataTimeInformation getDataTimeInformation(
 		final DataIdentifierInterface dataIdentifier,
@@ -644,20 +661,13 @@
 				
 				if (userContext != null) {
 				
-					_remoteMetadataHandler =
-						_remoteMetadataFactory.getRemoteMetadataHandler(userContext, 
-						_sessionContext, identifier, dataErrorHandler,
-						getAuthorizationService(_httpSession));
-						
-					_remoteMetadataHandler.gatherMetadata();
+					RemoteMetadataHandlerInterface remoteMetadataHandler =
+						gatherRemoteMetadata(userContext, identifier, dataErrorHandler);
 					
-					String host = _remoteMetadataHandler.getHost();				
-					
-					int port = _remoteMetadataHandler.getPort();
-					
-					String omrTableId = _remoteMetadataHandler.getOMRTableId();
-	    			
-					String tablename = _remoteMetadataHandler.getTableName();
+					String host = remoteMetadataHandler.getHost();
+					int port = remoteMetadataHandler.getPort();
+					String omrTableId = remoteMetadataHandler.getOMRTableId();
+					String tablename = remoteMetadataHandler.getTableName();
 										
 					if (host != null) {																	
 						
@@ -671,7 +681,7 @@
 						LasrDataSource lasrDataSource = 
 							LasrDataSource.getInstanceForTimingInfoOnly(tablename,
 							lasrClient, lasrDataIdentifier, dataErrorHandler,
-							_remoteMetadataHandler, omrTableId, socketTimeout);
+							remoteMetadataHandler, omrTableId, socketTimeout);
 						
 						Date lastUpdate = lasrDataSource.getLastKnownUpdate(socketTimeout);						
 						dataLastTimeUpdated.setLastDataSourceUpdatedTime(lastUpdate);
